When saving the mini statement PDF fails partway, the user is left with a broken result and a misleading message. An empty or half-written PDF stays in Documents, on older Android versions an earlier report from the same day is destroyed, and every failure is announced as a denied permission, even when the report was saved and only opening, sharing or printing it failed. A failed save should leave nothing behind and keep any earlier report intact. The message should say whether saving or the follow-up step failed, and mention permission only when access was really refused.

The save path treats the destination as finished the moment it is created. With MediaStore, the insert call creates an entry in the Documents folder before any PDF byte exists, and the resulting Uri is only copied into uri and used to open the output stream. On the direct-file path, new FileOutputStream(file) opens the final name itself, and the existing comment says outright that this truncates an earlier file. Everything that can go wrong afterwards goes wrong with a visible file already in place.

The catch at the end does nothing about that. It prints the stack trace and shows the permission_denied text for any Exception, as its own comment admits. Nothing there deletes the MediaStore entry or the file, so whatever state the destination had reached is what the user finds later.

A concrete case on an older device: the user saved a report on 21-06-2024 and taps save again that day with storage nearly full. Under the present lines the second FileOutputStream cuts the good report to zero bytes, the write stops short, and the best outcome is a toast about permission. The user has lost the first PDF and has been pointed at a setting that is not at fault. With the new lines the second attempt goes to a name ending in .pdf.part, the failure removes that partial file, the first report keeps all its bytes, and the toast reads "Could not save the statement".

The second case is a failure after the write. FileOpener.printPdf sits inside the same try block, so if it throws, the present code again says permission denied although a complete PDF is already on disk. I want that told apart, both for the message and because cleanup must never delete a report that was written successfully. A local saved flag, set once the file is complete and in its final place, draws that line. With pendingAction at 3 and a throwing print call, the new lines keep the PDF and say that it was saved but could not be opened, shared or printed.

For the direct-file path I considered simply deleting the file in the catch. That would clear the debris but would still lose the earlier report, since truncation happens at opening time. Writing beside the final name and renaming at the end solves both. The partial file lives in the same folder as the target, so the rename stays on one volume and, on Android, replaces an existing file of that name. renameTo reports failure through its return value, not an exception, so I turn false into an IOException; otherwise the code would go on to open a path that may be missing or hold the old report.

For MediaStore the equivalent would be the pending flag, which hides an entry until it is published. I leave it out. It adds a second update that can fail by itself, and it mainly helps when the process dies in the middle of a write. Removing the inserted entry on failure covers the cases this method can observe. A MediaStore insert makes a new entry and does not truncate an existing one, so there is no earlier report to protect there.

All of this depends on a write error actually arriving as an exception. PdfDocument.writeTo takes the stream directly today, and the platform probably pushes the bytes through native code, where an exception from the stream's write may be swallowed. If so, a full disk would produce a short file and no error at all, and the cleanup would never run. So I have the document written into a ByteArrayOutputStream and then copy those bytes to the real stream in plain Java, where an IOException propagates normally. The price is holding the PDF in memory once, which seems acceptable for a single page whose bitmap is already held there.

The stream is still closed by the try-with-resources and the document by the finally, both before the rename. That order matters: an error thrown on close also counts as a failed save, and the rename only ever sees a closed, complete file. The saved flag follows the rename, and the pendingAction checks come after the flag, so no action can start on an unfinished report.

The cleanup itself must not cause a second failure. Deleting through the content resolver can throw at runtime, and an exception escaping from the catch block would crash the screen in place of showing a toast. I put the removal in a small method that catches and prints a RuntimeException from the resolver. Both of its arguments may be null, because a failure can come before the entry is inserted or the partial file is named; when the insert returns null, there is likewise nothing to remove.

For the wording, the permission text stays for a SecurityException raised while saving, which is the case where it is accurate. Other save failures get a general message. The two new texts are literals in the code because adding string resources would mean touching other files; they can be moved and translated later. An ordinary successful save ends with the same uri and the same actions as before.

The two AEPS screens that lead here only start this activity through an Intent, so nothing they rely on changes. The Javadoc on saveReport has to change, since it promises just a toast and no action for any exception, and so does the comment about truncation. On the direct-file path one leftover remains possible: if the process is killed during a direct write, the .pdf.part file stays until a later save on the same day overwrites it. The final name is untouched even then.

A test should pin down the destination after each kind of failure. With a stream that throws during the write, the MediaStore entry should be gone, and on the file path a PDF already holding known bytes should still hold them with no partial file next to it. A throwing print step should leave the new PDF in place and show the message that it was saved. A SecurityException while saving should still give the permission text, and a normal second save on the same day should replace the first file on the direct path.

@@ -57,8 +57,10 @@
 import com.fennotro.money_transfer.aeps.teldevik.TeldevikAEPSActivity;
 import com.fennotro.money_transfer.aeps.teldevik.data.TeldevikAEPSBank;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -157,8 +159,8 @@
 
     /**
      * Renders reportView to a single-page PDF, saves it, and then runs the action stored in
-     * pendingAction. Any exception inside the try block ends the method with a toast and no
-     * action.
+     * pendingAction. If saving fails, the unfinished PDF is removed, a toast is shown and no action
+     * runs. If only the action fails, the saved PDF is kept and the toast says so.
      */
     public void saveReport() {
         View vPart = reportView;
@@ -169,6 +171,14 @@
         vPart.draw(canvas);
 
         reportBitmap = bitmap;
+
+        // Declared outside the try block so that the catch can undo an unfinished save. insertedUri
+        // is used with MediaStore, the two files when the PDF is written directly.
+        Uri insertedUri = null;
+        File partialFile = null;
+        File targetFile = null;
+        // Becomes true once the PDF is complete and in its final place.
+        boolean saved = false;
 
         try {
             WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -218,6 +228,8 @@
 
                 Uri pdfUri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
                 uri = pdfUri;
+                // The entry exists from here on, so a later failure has to remove it.
+                insertedUri = pdfUri;
 
                 // If the MediaStore insert returns null, this throws. The catch below reports it,
                 // and no action runs.
@@ -231,9 +243,11 @@
                     dir.mkdirs();
                 }
                 File file = new File(filePath, reportFile + ".pdf");
-                // A new FileOutputStream truncates any existing file, so a same-day save replaces
-                // the earlier report.
-                outputStream = new FileOutputStream(file);
+                // The PDF is first written beside its final name, so a same-day save replaces the
+                // earlier report only once the new one is complete.
+                targetFile = file;
+                partialFile = new File(filePath, reportFile + ".pdf.part");
+                outputStream = new FileOutputStream(partialFile);
 
                 // The authority must match a FileProvider declared for this package, and the path
                 // must fall within that provider's configured paths.
@@ -244,10 +258,20 @@
             // writing fails. Any such failure still reaches the outer catch, so no action follows
             // a partial write.
             try (OutputStream out = outputStream) {
-                document.writeTo(out);
+                // Builds the PDF in memory and copies it out from here, so that an error while
+                // writing the file, such as a full disk, is thrown and not lost.
+                ByteArrayOutputStream pdfBytes = new ByteArrayOutputStream();
+                document.writeTo(pdfBytes);
+                pdfBytes.writeTo(out);
             } finally {
                 document.close();
             }
+
+            // renameTo reports a failure only through its result.
+            if (partialFile != null && !partialFile.renameTo(targetFile)) {
+                throw new IOException("Could not move the finished report to " + targetFile);
+            }
+            saved = true;
 
             // The action runs only after the file is fully written. Any value other than 1, 2 or 3
             // just saves.
@@ -276,9 +300,37 @@
             }
 
         } catch (Exception ex) {
-            // Every failure, not only a permission problem, shows the permission-denied message.
             ex.printStackTrace();
-            AppUtils.showToast(ViewStatement.this, getResources().getString(R.string.permission_denied));
+            if (saved) {
+                // The PDF itself is fine, only the action after it failed, so the file is kept.
+                AppUtils.showToast(ViewStatement.this, "Statement saved, but it could not be opened, shared or printed");
+            } else {
+                discardUnfinishedReport(insertedUri, partialFile);
+                // Only a refused access shows the permission-denied message.
+                if (ex instanceof SecurityException) {
+                    AppUtils.showToast(ViewStatement.this, getResources().getString(R.string.permission_denied));
+                } else {
+                    AppUtils.showToast(ViewStatement.this, "Could not save the statement");
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind. Either argument is null if the save did not get that
+     * far or used the other way of writing.
+     */
+    private void discardUnfinishedReport(Uri insertedUri, File partialFile) {
+        if (insertedUri != null) {
+            try {
+                getContentResolver().delete(insertedUri, null, null);
+            } catch (RuntimeException e) {
+                // The failed save is still reported to the user by the caller.
+                e.printStackTrace();
+            }
+        }
+        if (partialFile != null) {
+            partialFile.delete();
         }
     }
 
